The four database jobs behind `execute()` each open a transaction, mark it successful and close it in a `finally` block by hand. The same begin/try/finally pattern appears four times, and each copy carries its own result variable declared outside the `try`. That makes the jobs hard to read and easy to get wrong when a job is added or changed.

I'd like one shared way to run a job inside a transaction, used by every branch. The results, exceptions, rollback behaviour and ordering of work should stay exactly as they are today.

`execute()` switches on `type` and runs one of four SQLite jobs. Case 7 reads the `log_event_dropped` table through `h_2.B` and casts the result to `n4.a_2`. Case 8 computes a cutoff, counts events older than it per transport with a second dispatcher of type 11, deletes those rows and returns the deleted count. Case 9 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. The default branch lists transport contexts that have events and then calls `owner.c.a` for each of them.

Every one of these branches has the same shape. It calls `database.beginTransaction()`, opens a `try`, does its work, calls `setTransactionSuccessful()`, and calls `endTransaction()` in `finally`. Cases 7, 8 and the default branch also declare a result variable (`result`, `deleted`, `list`) before the `try`, only so the value can escape the block and be returned or used afterwards.

The cause of the clutter is that there is no place where "run this inside a transaction" is written once. Each branch restates the protocol and interleaves it with the actual query. The three-part protocol is easy to break in a future branch. One slip would be forgetting `setTransactionSuccessful()`, which silently rolls everything back. Another would be calling it outside the `try`, which would mark a failed job as committed. The result variables declared outside the `try` are a second source of noise. They exist only to get a value across the `finally`.

I want a small private helper that takes the database and a unit of work and does the begin/try/success/finally/end sequence once. It returns whatever the work returns. The unit of work needs a functional shape that receives the `SQLiteDatabase` and returns a value. I considered `java.util.concurrent.Callable`, but its `call()` declares a checked `Exception`. The helper would then have to catch and rewrap it, which changes what escapes `execute()`. `java.util.function.Function` needs a newer Android API level than this file otherwise assumes. A tiny private generic interface nested in the class avoids both problems, adds no import, and keeps the runtime exceptions of the job flowing out unchanged.

I also considered a bigger rewrite that moves each branch into its own named private method, or wraps the whole switch in a single transaction. The second option is wrong for two reasons. The branches obtain their database differently: case 9 goes through `((q4.f) receiver).i`, and the default branch goes through `((h_2) owner.b).a()`. More importantly, the default branch deliberately calls `owner.c.a` only after the transaction has ended, and that must not be pulled inside it. Splitting the branches into methods would be a reasonable follow-up. But the duplication lives in the transaction handling, so that is what I fold together. Each branch keeps its preparation work where it is.

The helper itself is straightforward. It calls `beginTransaction()`, then inside `try` it runs the job, stores the value, calls `setTransactionSuccessful()` and returns the value. In `finally` it calls `endTransaction()`. This is the exact sequence every branch uses today. If the job throws, `setTransactionSuccessful()` is skipped, the `finally` still ends the transaction so SQLite rolls back, and the exception propagates to the caller of `execute()` as before.

Case 7 keeps building `resultBuilder` and `droppedBySource` before touching the database. It then returns the helper's result for a job that runs the same `rawQuery` and passes the same `androidx.camera.core.processing.b(store, 8, droppedBySource, resultBuilder)` callback to `h_2.B`, with the same `(n4.a_2)` cast. The lambda captures `store`, the map and the builder, which are all effectively final.

Case 8 computes `cutoff` exactly as now. One small reordering happens here: the `args` array is now built before `store.a()` is called, whereas today it is built inside the `try`. `String.valueOf(cutoff)` has no side effects, so that order does not matter. The job counts with a new type-11 dispatcher first and then deletes, keeping the count-before-delete ordering that the existing comment explains. It returns `database.delete(...)`, which boxes to an `Integer` exactly as the old `return deleted;` did.

For example, if `store.b.a()` returns 1000000 and `store.d.d` is 600000, the cutoff is 400000 today and after the change. Say three rows in two transports are older. `apply()` reports two grouped counts with `MESSAGE_TOO_OLD`, then the delete removes the three rows, and `execute()` returns the `Integer` 3 on both versions.

Case 9 becomes a job that executes both compiled statements and returns `null`. The helper passes that `null` back, so `execute()` still returns `null` for type 9. The `store.b.a()` timestamp is still read inside the transaction while the UPDATE text is built, just as now. The default branch obtains `list` from the helper with the same DISTINCT join query and the `com.google.firebase.f(14)` callback. The `for` loop over `q_2` contexts stays after the call. Because the helper has already ended the transaction when it returns, `owner.c.a(transportContext, 1, false)` still runs only after the transaction is closed. I reword that loop's comment so it no longer points at an `endTransaction` call that is no longer written right above it.

Some edge cases deserve attention. Consider a type-7 read where `h_2.B` throws because the cursor callback fails. Today, the exception leaves the `try` before `setTransactionSuccessful()`, `endTransaction()` runs, and the exception escapes. With the helper, the job throws inside the helper's `try`, so the same thing happens and nothing is returned. In case 9, suppose the DELETE succeeds and the UPDATE fails. Neither version marks the transaction successful, so the DELETE is rolled back as well, which keeps the existing comment about committing together true. The type-11 dispatcher never reaches `execute()` in this flow; it is only used for its `apply()`. The TaskRunner creates a dispatcher with type 10, and that still lands on the default branch and runs the same join and loop.

Type inference deserves a check. In case 7 and case 8 the helper call appears in a `return` whose target is `Object`, and `T` resolves to `n4.a_2` in case 7 and `Integer` in case 8. The case-7 job's `n4.a_2` value and the case-8 job's boxed `int` are both compatible with the `Object` return type. In the default branch the call is assigned to a raw `List`, so `T` is `List` and the job's `(List)` cast satisfies it. No unchecked cast is added beyond the ones already there. Lambdas are new to this file. They need Java 8 source level, which is probably already configured given the other Java 8-era libraries the file uses; that is worth confirming in the build settings.

Nothing outside `execute()` changes. The public fields, the constructor, the callback methods and the interfaces the class implements all stay as they are. The `ResultFuture` field typed as this class and the `TaskRunner` construction keep compiling and behaving the same. The helper and its interface are private, so they add nothing a caller could depend on.

A test should drive each branch with a mocked `SQLiteDatabase` and verify the call order: `beginTransaction`, then the branch's queries, then `setTransactionSuccessful`, then `endTransaction`. For the default branch it should also check that `owner.c.a` is invoked only after `endTransaction`. It should make one query throw and assert that `setTransactionSuccessful` is never called, that `endTransaction` still is, and that the same exception reaches the caller. It should also check the return values: the `Integer` delete count for type 8, `null` for types 9 and 10, and the object produced through `h_2.B` for type 7.

@@ -111,6 +111,29 @@
         ((y8.b) obj).onServiceChanged((BluetoothGatt) this.target);
     }
 
+    /**
+     * One unit of database work that runs inside the transaction opened by inTransaction.
+     */
+    private interface TransactionalJob<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the job inside a transaction on the given database. The transaction is marked
+     * successful only when the job returns normally; an exception from the job ends the
+     * transaction without that mark, so its changes roll back, and the exception propagates.
+     */
+    private static <T> T inTransaction(SQLiteDatabase database, TransactionalJob<T> job) {
+        database.beginTransaction();
+        try {
+            T result = job.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object execute() {
         Object receiver = this.target;
@@ -122,17 +145,8 @@
                 // The dropped-event rows are read inside a transaction; the map and builder are
                 // passed only to the callback object given to h_2.B, and h_2.B's result is cast to
                 // n4.a_2.
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                n4.a_2 result;
-                try {
-                    result = (n4.a_2) h_2.B(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new androidx.camera.core.processing.b(store, 8, droppedBySource, resultBuilder));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                return inTransaction(store.a(), database -> (n4.a_2) h_2.B(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]), new androidx.camera.core.processing.b(store, 8, droppedBySource, resultBuilder)));
             }
             case 8: {
                 h_2 store = (h_2) receiver;
@@ -140,56 +154,36 @@
                 // is 400000 and only rows with timestamp_ms below 400000 are counted and then
                 // deleted.
                 long cutoff = store.b.a() - store.d.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                int deleted;
-                try {
-                    String[] args = {String.valueOf(cutoff)};
+                String[] args = {String.valueOf(cutoff)};
+                return inTransaction(store.a(), database -> {
                     // Counting runs before the delete inside the same transaction, so the reported
                     // counts cover the rows that are removed; after the delete none of them would
                     // be left to count.
                     h_2.B(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args), new VipFragmentDispatcher(store, 11));
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The number of deleted event rows is returned boxed as an Integer.
-                return deleted;
+                    // The number of deleted event rows is returned boxed as an Integer.
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 9: {
                 h_2 store = (h_2) ((q4.f) receiver).i;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.a(), database -> {
                     // Both statements share one transaction, so clearing the dropped-event table
                     // and stamping last_metrics_upload_ms commit together or roll back together.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a())
                             .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 q4.h_2 owner = (q4.h_2) receiver;
-                SQLiteDatabase database = ((h_2) owner.b).a();
-                database.beginTransaction();
-                List list;
-                try {
-                    // The join keeps only transport contexts that have at least one row in events,
-                    // and DISTINCT drops duplicates.
-                    list = (List) h_2.B(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new com.google.firebase.f(14));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // This loop runs after endTransaction, so owner.c.a is called only once the
-                // query's transaction has finished.
+                // The join keeps only transport contexts that have at least one row in events,
+                // and DISTINCT drops duplicates.
+                List list = inTransaction(((h_2) owner.b).a(), database -> (List) h_2.B(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        new String[0]), new com.google.firebase.f(14)));
+                // This loop runs after inTransaction has ended the transaction, so owner.c.a is
+                // called only once the query's transaction has finished.
                 for (q_2 transportContext : (List<q_2>) list) {
                     owner.c.a(transportContext, 1, false);
                 }
